The local password dialog can only be driven with the mouse. Pressing Enter does not apply the changes even when OK is enabled, and Escape does nothing at all. Closing the window from its title bar also skips the cleanup that the Cancel button does, so the dialog stays subscribed to the new-password panel after it has gone. Enter should act as OK, but only when OK is enabled. Escape and the window's close control should behave exactly like Cancel. That makes the dialog behave like a normal modal dialog and keeps every way of leaving it consistent.

Today the dialog makes the OK and Cancel buttons in makeButtonPanel and wires both to actionPerformed. Nothing else listens for the keyboard at the dialog level. No default button is set on the root pane, and no input map entry exists for Escape. Someone who types the current password, toggles the check box or fills in a new password has to reach for the mouse, or tab to the buttons, to finish. That is awkward in a dialog that is mostly about typing.

The close path has a second gap. dialogInit sets WindowConstants.DISPOSE_ON_CLOSE, so the title-bar close control disposes the dialog directly. The Cancel branch of actionPerformed, and the end of handleOK, first call m_passwordPanel.removePropertyChangeListener( this ) and only then dispose. The comment there says why: detaching stops the password panel from calling back into checkEnable after the dialog is gone. Closing through the title bar skips that step. Since Escape is meant to behave like Cancel, it makes sense to give all three exits one shared path instead of adding yet another copy of the two lines.

I will put the detach-and-dispose pair in a small private closeDialog method. handleOK calls it where it now repeats the two lines. A new protected handleCancel sits next to handleOK and calls closeDialog. The Cancel branch of actionPerformed then becomes a single call to handleCancel, and the comment about detaching moves with the lines it explains.

For the title bar, I switch the default close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls handleCancel. I could keep DISPOSE_ON_CLOSE and only add the listener, but then Swing would dispose the window as well as handleCancel. That is harmless, but it is two routes to one outcome. With DO_NOTHING_ON_CLOSE the listener is the only thing that closes the window, which matches how the buttons work.

For Escape, I bind the key in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action that calls handleCancel. That condition makes the key work wherever focus is inside the dialog: the old-password field, the check box or the password panel. A key listener would have to go on each of those components. The action key is namespaced with the class name so it cannot collide with a key some other code places in the root pane's action map. A plain JTextField binds nothing to Escape, so the binding should reach the root pane from the password fields too. LxPasswordField probably adds no Escape binding of its own, but that is worth checking.

For Enter, I use getRootPane().setDefaultButton( m_okButton ). Swing's default-button action checks whether the button's model is enabled, so Enter does nothing while checkEnable keeps OK disabled. That is the property I care about: the keyboard cannot apply anything that the mouse could not. The call has to come after makeButtonPanel, because m_okButton is created there. I put it right after the first checkEnable call, which already relies on the button existing.

One edge case is Enter while a text field has focus. JTextField handles Enter by firing its own action listeners, and it forwards Enter to the default button only when it has none. LxPasswordField probably registers no action listener, since this dialog reacts only to its document events. If it does register one, Enter in that field simply stays with the field, and nothing worse happens. The check box does not consume Enter by default, and focus moves to it once the old password matches, so Enter there reaches OK.

Take a first example. The saved setting says remote access is allowed. The user types the matching old password, focus jumps to the check box, and the user checks it. preventChanged is now true, so checkEnable enables OK. Today, pressing Enter here does nothing. After the change, Enter runs handleOK. It builds a key from the empty password string, saves with enable false, starts the restart thread and closes through closeDialog, just as a click on OK would.

A second example: the user has typed two characters of the old password, which does not match, and presses Escape. Today nothing happens and the dialog stays open. After the change, handleCancel runs, the listener on m_passwordPanel is removed, the dialog is disposed, and no setting is saved. Pressing Enter at that same moment still does nothing, because pwValid is false and OK is disabled.

Nothing about what OK saves, or how the service is restarted, changes. handleOK still returns early when getSecurityKey gives null, leaving the dialog open. A failed validation reached through Enter behaves the same as one reached through a click. The stopStartService thread, and reportError using this dialog as parent, are untouched. The caller in the main viewer passes the frame to the constructor and hands the dialog to its showDialog helper. Neither the constructor nor any public member changes, so that call compiles and behaves as before.

The new code needs imports for KeyEvent, WindowAdapter and WindowEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing. I place each in alphabetical order inside the existing groups. The anonymous AbstractAction and WindowAdapter call handleCancel. That name is not declared on either adapter type, so it resolves to the enclosing dialog.

A test should pin down five things. Dispatching Escape to the root pane disposes the dialog and detaches it from the password panel, with the same result as a click on Cancel. A windowClosing event does the same. Enter triggers handleOK only when checkEnable has enabled OK, and is ignored before the old password matches. Enter with a mismatched new-password pair leaves the dialog open, as a click does. closeDialog can run twice without error, since removing an already-removed listener is a no-op.

@@ -36,18 +36,24 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.net.UnknownHostException;
 import java.security.NoSuchAlgorithmException;
 import java.text.MessageFormat;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 import javax.swing.border.Border;
 import javax.swing.border.LineBorder;
@@ -99,7 +105,16 @@
 	{
 		super.dialogInit();
 
-		setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+		// Closing through the title bar goes the same way as Cancel, so the password panel's
+		// listener is detached before the dialog is disposed.
+		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		addWindowListener( new WindowAdapter()
+		{
+			public void windowClosing( WindowEvent e )
+			{
+				handleCancel();
+			}
+		});
 
 		// This field is checked against the currently configured local key, and it cannot report
 		// valid until init has run.
@@ -157,6 +172,11 @@
 		// It also sets the initial states, so until the old password matches, everything except
 		// the old-password field is disabled.
 		checkEnable();	// must have button component
+
+		// Enter presses OK and Escape acts as Cancel. A disabled OK button ignores Enter, so the
+		// keyboard cannot apply anything that checkEnable has not permitted.
+		getRootPane().setDefaultButton( m_okButton );
+		installCancelKey();
 
 		JPanel main = new JPanel();
 		main.setLayout( new GridBagLayout() );
@@ -252,10 +272,7 @@
         }
         else if ( trigger == m_cancelButton )
         {
-        	// Detaching first stops the password panel from calling back into checkEnable after
-        	// the dialog is gone.
-        	m_passwordPanel.removePropertyChangeListener( this );
-            dispose();
+        	handleCancel();
         }
 		else if ( trigger == m_preventConfiguration )
 		{
@@ -315,9 +332,40 @@
 			LxExecutorCfg.saveRemoteAccessConfig( enable, newKey );
 			// The restart runs asynchronously, and the dialog is disposed without waiting for it.
 			stopStartService( newKey );
-			m_passwordPanel.removePropertyChangeListener( this );
-			dispose();
-		}
+			closeDialog();
+		}
+	}
+
+	/**
+	 * Closes without saving anything; the Cancel button, the Escape key and the title bar's close
+	 * control all come here.
+	 */
+	protected void handleCancel()
+	{
+		closeDialog();
+	}
+
+	private void closeDialog()
+	{
+		// Detaching first stops the password panel from calling back into checkEnable after
+		// the dialog is gone.
+		m_passwordPanel.removePropertyChangeListener( this );
+		dispose();
+	}
+
+	private void installCancelKey()
+	{
+		// Bound on the root pane for the whole window, so Escape works wherever focus is.
+		JComponent root = getRootPane();
+		root.getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW ).put(
+			KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ), "LxLocalPasswordDialog.cancel" );
+		root.getActionMap().put( "LxLocalPasswordDialog.cancel", new AbstractAction()
+		{
+			public void actionPerformed( ActionEvent e )
+			{
+				handleCancel();
+			}
+		});
 	}
 
 	private LxSecurityKey getSecurityKey( boolean changed )
